The clock checks can only compare two readings taken back to back, because each one takes its own starting reading immediately before comparing. They almost always say that time stood still, and they cannot notice a wall clock that was set back while some longer piece of work was running. A caller in the package should be able to hand over a clock reading it took earlier and get the same three-way verdict, in the same words, against the current time. The four existing checks keep their names, take no arguments and give the verdicts they give now.

Each of the four checks, checkTimeOrder, checkTimeDrift, checkTimeFlow and checkTimeSkew, does the same thing. It stores System.currentTimeMillis() in a local startTime and then immediately compares fresh readings with it. A reading below startTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation comes from where startTime is born. It is a local filled on the first line of the method, so the span being checked is only the moment between that line and the conditions. The readings have millisecond resolution, so the equal branch is the usual result. The comment in checkTimeSkew already says as much. A clock that is set back has to be set back inside that tiny window to be noticed, which makes the most interesting branch close to unreachable in practice.

What a caller needs is the comparison with startTime supplied from outside. Then the span can be as long as the caller likes: take a reading, do the work, ask for the verdict. The comparison itself needs no new logic, since it only ever uses startTime and the current clock. Turning the local into a parameter is the whole feature, so I add one method, checkTimeSince, that takes the earlier reading as a long and prints one of the three existing lines.

I consider giving each of the four checks its own variant with a parameter, and decide against it. They contain identical comparisons, so that would offer four names for one new ability and leave four copies to keep in step. With a single method holding the comparison, the existing checks become a call that passes System.currentTimeMillis(). That argument is evaluated before the call is entered, so the order of clock reads remains start first, then the conditions, exactly as it is today.

Take a caller whose clock reads 1000 before some work and 6000 after it. Today, calling checkTimeFlow afterwards stores 6000 as startTime and, if the millisecond has not changed, prints "Time stood still!"; the 1000 has nowhere to go. With the new method, passing 1000 while the clock reads 6000 fails the first two conditions and reports time moving forward. Calling checkTimeFlow at 6000 still passes 6000 and still says that time stood still.

The reverse case is the one that justifies the work. Suppose the caller reads 9000, and the wall clock is then set back so that it reads 6000 when the check runs. Today every check starts from 6000 and sees nothing odd. Passing 9000 makes the first condition true, because 6000 is less than 9000, and the travelling line is printed. A step back that is smaller than the time elapsed still leaves the clock ahead of the earlier reading and is reported as forward. That is inherent in comparing two wall clock values, and I do not try to detect it.

I keep the habit of reading the clock again in the else-if. Taking a single reading into a local would be tidier, but it would subtly shift results: today, if the first reading equals startTime and the millisecond ticks over before the second, the verdict is forward, whereas one shared reading would say that time stood still. The existing checks are meant to behave as they do now, so that stays.

The parameter needs no range check. The conditions compare longs directly and never subtract, so extreme values cannot overflow: zero or a negative number is simply long ago, and a value ahead of the clock takes the travelling branch. That last case does affect the comment above the conditions, which says the first branch runs only if the clock is set back between reads. With a supplied value it can also run because the value is in the future, and the equal branch is common only when the reading is fresh, so I reword it.

The header comment needs attention too. It says that no method calls another, which stops being true once the four checks share the comparison. The conclusion it draws, that the methods can be invoked in any order, still holds, because the earlier reading travels as an argument and no field is introduced. I also mention there that a clock check can work from a reading passed in.

A test should capture standard output and pin the two outcomes that do not depend on timing: a starting value of 0 gives the forward line on any sensibly set clock, and Long.MAX_VALUE gives the travelling line. The equal outcome hinges on the millisecond not ticking over, so I would not assert it exactly. For the four existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent methods that share no state: ten-pass loops with empty bodies, methods
  * returning a fresh Date for the current moment, static methods printing Hello, methods that throw
- * a wrapped exception, and methods comparing successive readings of the wall clock. No method
- * calls another, so they can be invoked in any order.
+ * a wrapped exception, and methods comparing readings of the wall clock, taken back to back or
+ * against an earlier reading passed in. Only the back-to-back clock checks call another method
+ * here, the one holding the comparison; all methods can be invoked in any order.
  */
 package com.peldenia.mesh.util;
 
@@ -61,14 +62,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void waitLoop() {
@@ -80,14 +74,7 @@
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailed() {
@@ -107,14 +94,7 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -122,10 +102,20 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock with startTime, a System.currentTimeMillis() reading the caller
+     * took earlier, and prints one line: time is moving forward when the clock is past startTime,
+     * stood still when it reads the same, and travelling when it is behind. A clock set back to
+     * before startTime is noticed however long ago startTime was read.
+     */
+    void checkTimeSince(long startTime) {
         // Each condition reads the clock again, so the else-if tests a fresh reading; with
-        // millisecond resolution the equal branch is common, and the first branch runs only if the
-        // wall clock is set back between reads.
+        // millisecond resolution the equal branch is common when startTime was read just before
+        // the call. The first branch runs only if the clock is behind startTime: it was set back
+        // since that reading, or startTime is a future value.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
